Device registration gives up on the first network hiccup. When the token fetch or the post to the push server fails with an I/O error, the task reports code 2 through onRegister right away and saves nothing. The app then has to notice the failure and start registration again itself. A brief connectivity drop at startup therefore leaves the device unregistered. Transient I/O failures should be retried a few times in the background, with growing pauses in between, before the failure is reported. Rejections, other errors and success should stay final, as they are now.

Today doInBackground calls registerDevice exactly once and returns its code, and onPostExecute acts on that code straight away. registerDevice sorts every failure into a small set of codes. Any IOException becomes 2, any other exception becomes 1, and a null reply or a header whose isSuccessful is false becomes 3. Code 2 is the only one that says nothing about the request itself. It means the network or the token service could not be reached at that moment. Yet it is treated exactly like a rejection: nothing is written to preferences, and onRegister fires once with 2.

PushService starts the task with new PushRegisterTask(activity).execute(), probably during app setup, which is exactly when connectivity tends to be flaky. A caller that wants resilience would have to catch code 2 in its callback and start a new task. That puts the retry policy in every app instead of in the one place that knows which failures are transient.

I want the task itself to repeat the attempt, but only for code 2. Code 3 is the server saying no, or giving no usable reply. Repeating the same body would most likely get the same answer, and it would add load for no gain. Code 1 covers things like a class cast on a config value or a missing header in the reply. Those are deterministic, so retrying them would just burn time before reporting the same error. Success obviously ends the loop.

The retry belongs in doInBackground, not inside registerDevice. registerDevice already has a clean contract of one attempt in, one code out, and its catch block is where the code is decided. Wrapping the whole call keeps that contract intact. It also means the decision about retrying reads the same code the callback will eventually see. I considered retrying only around PushService.postJson inside the try. That would miss the token fetch, whose instanceId.a call can also fail with an IOException. It would also spread retry logic across the method body.

Retrying the whole of registerDevice is safe because of how the token key behaves. If the fetch throws before PushService.config.put("token", token) runs, config still lacks the key, so the next attempt fetches again. If the fetch succeeded and only the post failed, the key is present, and the next attempt goes straight to the post with the same token. No token is requested twice once one has been stored. I want the comment on the catch to say this, because it is the property the retry depends on.

For the schedule, I use a fixed number of attempts in total, MAX_ATTEMPTS = 3, and a first wait of INITIAL_RETRY_DELAY_MS = 2000 that doubles before each further attempt. Three attempts with 2 and 4 seconds between them cover a short drop without holding the task open for long. The worst case adds 6000 ms of waiting before a final code 2 is reported. Doubling rather than a constant pause gives a network that is coming back a little more room on the last try. Both values are private constants, so nothing outside the class can depend on them.

The waits happen on the AsyncTask worker thread, so Thread.sleep is acceptable there. Still, doInBackground should refuse to retry if it ever finds itself on the main looper. The same check already guards the token fetch, which throws IOException("MAIN_THREAD") there. That path maps to 2, so a naive loop would sleep on the UI thread and then fail identically. I reuse the existing Looper.getMainLooper() == Looper.myLooper() comparison: on the main thread the first code is returned unchanged, exactly as today. I also extend the comment next to the MAIN_THREAD throw to say so.

Cancellation and interruption need care. If someone cancels the task with cancel(true) while it is sleeping, the sleep throws InterruptedException. I restore the interrupt flag and stop retrying, and the last code, which is 2 at that point, is what doInBackground returns. I also check isCancelled() before each wait and again after it, so a cancelled task does not start another network round. As with any AsyncTask, a cancelled task does not get onPostExecute, so no callback fires. That matches what cancelling does today, so I leave it alone rather than inventing a new cancelled code. Nothing in the program cancels this task at the moment anyway.

Here are two examples with their values. First, suppose the first post throws an IOException and the second succeeds. Under the present lines, doInBackground returns 2, onPostExecute skips the preferences block, and onRegister receives 2. Under the new lines, the loop sees 2 on attempt 1 and sleeps 2000 ms. Attempt 2 returns 0, the loop condition fails, and 0 is returned. The settings, including the token stored during attempt 1, are committed, and onRegister receives 0.

Second, suppose the server answers with isSuccessful false. Today and afterwards alike, registerDevice returns 3 on the first attempt. The condition result.intValue() == 2 is false, so there is no wait, and onRegister receives 3 without delay.

A third case is worth stating: every attempt fails with an I/O error. The loop runs attempts 1 to 3, with waits of 2000 and 4000 ms between them, and then stops because attempt reaches MAX_ATTEMPTS. onRegister receives 2, as it does today, only about six seconds later. Callers still get exactly one callback per task with one of the same four codes. What changes is only how often 2 turns into 0, and how long a final 2 takes to arrive.

Several comments become wrong and need mending. The file header says the outcome is reduced to a code and reported. It should now say that code 2 is retried with a doubling wait and that the final code is what gets saved and reported. The registerDevice javadoc should note that one call is one attempt and that it may run several times per task. In onPostExecute, "Runs on the main thread after doInBackground" should say it runs after the last attempt with the final code. The closing remark about the callback should say it fires once per task. No preference key, request path or JSON field changes, so stored data and the server contract stay as they are.

A test should pin down the following. A stub that throws IOException once and then succeeds yields 0 with one wait. A stub that always throws IOException yields 2 after exactly three calls. Codes 1 and 3 cause exactly one call and no wait. A token fetched in a failed attempt is not fetched again on the next one. Interrupting the thread during a wait stops further calls and leaves the interrupt flag set. Running doInBackground on the main looper makes a single call. For speed, the test can probably shorten the wait by making the delay reachable through a package-private path. That is a later concern, and the constants stay private for now.

@@ -2,9 +2,10 @@
  * Registers the device's push token with the push server on a background thread, then saves the
  * settings once the server accepts it. registerDevice fetches a token only when the shared
  * PushService.config lacks one. It then posts selected config entries as JSON and reduces the
- * outcome to a code: 0 success, 1 other error, 2 I/O error, 3 rejected or no reply. onPostExecute
- * writes config to shared preferences only for code 0, and it reports every code through the
- * onRegister callback.
+ * outcome to a code: 0 success, 1 other error, 2 I/O error, 3 rejected or no reply. Code 2 is
+ * retried on the worker thread up to MAX_ATTEMPTS attempts in all, with a wait that doubles each
+ * time; the other codes are final. onPostExecute writes config to shared preferences only for a
+ * final code 0, and it reports the final code once through the onRegister callback.
  */
 package com.pridalio.android.pushsdk;
 
@@ -22,6 +23,16 @@
  * Raw AsyncTask: the result travels as an Object and is cast back to Integer in onPostExecute.
  */
 final class PushRegisterTask extends AsyncTask {
+    /**
+     * Attempts made in total while registration keeps failing with an I/O error (code 2).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; every later wait is twice the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     final Context context;
 
     PushRegisterTask(Context context) {
@@ -30,6 +41,8 @@
 
     /**
      * The token stored in config here on the worker thread is the one onPostExecute later saves.
+     * Each call is a single attempt; doInBackground may call it several times for one task when
+     * the result is an I/O error.
      */
     private Integer registerDevice() {
         String token = null;
@@ -42,6 +55,8 @@
                     String senderId = (String) PushService.config.get("senderId");
                     // Fetching is refused on the main thread, and this IOException becomes result
                     // code 2; doInBackground runs on a worker thread, so the check passes there.
+                    // doInBackground makes no retry when it finds itself on the main thread, so
+                    // this failure is never waited on and repeated.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         throw new IOException("MAIN_THREAD");
                     }
@@ -93,7 +108,9 @@
         } catch (Exception e) {
             new StringBuilder("register,exception=").append(e);
             // IOException and its subclasses, the main-thread guard included, map to 2; every
-            // other exception maps to 1.
+            // other exception maps to 1. Only 2 is retried. A token fetch that failed left no
+            // token key in config, so the next attempt fetches again; a post that failed after
+            // the token was stored reuses that token.
             return e instanceof IOException ? Integer.valueOf(2) : Integer.valueOf(1);
         }
         return Integer.valueOf(0);
@@ -101,12 +118,42 @@
 
     @Override
     protected final Object doInBackground(Object... objects) {
-        return registerDevice();
+        Integer result = registerDevice();
+        // Sleeping on the main thread would block the UI, and the token fetch refuses to run
+        // there anyway, so the first code is final in that case.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return result;
+        }
+        // Only I/O errors (code 2) are retried; success, rejection and other errors are final.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.intValue() == 2; attempt++) {
+            if (isCancelled() || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            result = registerDevice();
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps before another attempt. Returns false when the wait is cut short by an interrupt or
+     * the task was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected final void onPostExecute(Object o) {
-        // Runs on the main thread after doInBackground.
+        // Runs on the main thread after doInBackground has made its last attempt; o is the final
+        // result code.
         Integer num = (Integer) o;
         if (num.intValue() == 0) {
             // appKey and uid go to their own private preferences file and the other settings go to
@@ -137,7 +184,7 @@
             edit2.putString("language", (String) PushService.config.get("language"));
             edit2.commit();
         }
-        // Called for every result code, failures included, after any saving.
+        // Called once per task with the final result code, failures included, after any saving.
         PushService.invokeCallback("onRegister", num);
     }
 }
